Each of the six minus and plus buttons in the text property panel moves its value by exactly 1 per tap, however long the finger stays down. Font size runs from 16 to 100, so a large change takes dozens of taps, and the seek bar is awkward for landing on an exact size. Holding any of these buttons should keep stepping its value until the finger lifts or slides off, or the value reaches the end of its range. A hold must not carry over to a different text element. A short tap and the existing limits should behave as they do today.

The six stepper buttons share one click handler. `onClick` switches on `v.id`, moves the font size, word spacing or line spacing by 1, clamps the result, and writes it to the widget and the element. In the wiring I am going to extend, these buttons only receive `setOnClickListener(this)`. A long press therefore ends as an ordinary click when the finger lifts, and the value moves once.

The cost is highest for the font size, because `seekBar.setMinValue(16)` and `seekBar.setMaxValue(100)` leave 84 steps between the two ends. Going from 26 to 40 takes 14 separate taps today. The spacings only run from 1 to 10, but they have no seek bar in these branches, so tapping is the only way this handler offers to change them. Holding should work on all six buttons, since a panel where only two of them repeat would be confusing.

The cheapest approach would be to call `onClick` repeatedly from a timer. The trouble is that `onClick` returns nothing, so the timer could not tell when a value had stopped moving. It would go on rewriting the same label and the same element property for as long as the finger stayed down. The font branch would make this worse: at size 16 the minus button first stores 15 in the element and then corrects it to 16, so a repeated call could restyle the text back and forth at the limit.

So I want the stepping logic in a function that returns whether the value changed. `step` takes the button id and returns a Boolean, `onClick` calls it and ignores the result, and the repeat uses the result to decide whether to continue. This also lets me collapse the six nearly identical branches into `stepFont`, `stepWordSpacing` and `stepLineSpacing`, each of which takes a delta of -1 or 1.

The clamping has to stay one-sided. The present minus branches only compare with the lower bound, and the plus branches only with the upper bound. A plain `coerceIn` would change the result for a value that already lies outside the range: an element with size 150 goes to 149 on minus today, whereas `coerceIn` would make it jump to 100. `stepWithin` therefore uses `maxOf` with the minimum for a negative delta and `minOf` with the maximum otherwise, which gives the same final number as the present code for every input.

One asymmetry needs to survive as well. `word_spacing_minus` does nothing without an element, while the other three spacing branches still move the counter and the label and only skip the element write. It looks accidental, but nobody is asking for it to change. I keep the null check on that one button and keep the comment that explains it, reworded for its new place. Without an element the font buttons do nothing today, and `stepFont` returns false in that case.

For the hold itself I rely on the platform's long click instead of timing the press myself. `StepRepeater` takes the first step in `onLongClick` and returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also send a click. From then on it posts itself on the button with a pause of 80 ms. At that rate the spacings cross their whole range in under a second, which still leaves a chance to stop on a chosen number, and the 84 font steps take a little under seven seconds. The seek bar remains the quicker tool for a rough jump.

Stopping needs two signals. `isPressed` becomes false when the finger slides off the button, so `run` checks it before every step. It is not enough alone, because a quick release and a second press within the 80 ms pause would find the button pressed again, and the old repeat would carry on without a new long press. The touch listener closes that gap by calling `stop` on every event except a move. It returns false, so the button's own press, click and long click handling still runs.

A single repeater serves all six buttons. If a second button is touched during a hold, its down event stops the first hold, so two repeats never run side by side. Lifting the first finger later would also stop a hold on the second button. I accept that, because ending a hold too early does no harm, while letting it run on would.

Rebinding is the case that could do real damage. `bindTextElement` replaces the element, and a repeat still pending at that moment would step the new element. I stop the repeat there, but only when the incoming element is a different object. Binding the same element again probably happens when the list refreshes, and that should not cut a hold short. The comparison has to come before the assignment to `this.element`.

Take the font plus button at size 98. Under the present lines, holding it for two seconds gives 99 on release. Under the new lines the long click stores 99, the next pass stores 100, and the one after that computes `minOf(101, 100)`, finds no change and posts nothing further. Word spacing behaves the same way: from 9, a hold on plus moves to 10, and the following pass leaves 10 and ends the repeat.

For minus at 16, the present lines write 15 and then 16 to the element, while `stepFont` computes `maxOf(15, 16)` and writes 16 once. The final size is the same, without the intermediate value. I still write the element and the seek bar at the limit, as today. I also read `current.textSize` back after the write, so the repeat ends too if the element itself declines the new size. Each step updates the seek bar exactly as a tap does, so the callback registered on it probably sees a hold as a series of quick taps.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is probably not pressed, so the first step happens and `run` ends the repeat on its next pass. The user gets one step, the same as from a click. The comments that say `onClick` does the clamping have to name `step` and `stepFont` instead, because they would otherwise be wrong.

A test should first pin down the tap: one click from 26 gives 27, minus at 16 stays at 16, and plus at spacing 10 stays at 10. For holds, it should perform a long click on a pressed button, advance the main looper, and check that the value climbs once per pause and stops at the limit. Further cases should release during a pause, clear the pressed state, and bind another element in the middle of a hold, and then assert that no value moves afterwards. I would also try a hold on a device while the surrounding list can scroll, since a scroll that takes over the gesture should cancel the repeat.

@@ -2,12 +2,14 @@
  * Binds a panel of text controls to a TextElement: alignment radios, bold, underline and italic
  * checkboxes, a font size seek bar with minus and plus buttons, and word and line spacing
  * steppers. refreshControls copies the element's state into the widgets, and the listeners write
- * changes back. The updating flag keeps RadioCheckListener from writing alignment back while
+ * changes back. Holding a minus or plus button repeats its step until release or the end of the
+ * range. The updating flag keeps RadioCheckListener from writing alignment back while
  * refreshControls sets the radios itself. The element must be non-null when the holder is built
  * and whenever it is rebound.
  */
 package com.pelrinia.printer.diy.adapter.holder
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -31,6 +33,12 @@
          * the print-concentration branch.
          */
         const val defaultKind = 0
+
+        private const val minSpacing = 1
+        private const val maxSpacing = 10
+
+        // This is the pause between two steps of a held minus or plus button.
+        private const val stepIntervalMillis = 80L
     }
 
     /**
@@ -50,11 +58,12 @@
     private val wordSpacingText: AppCompatTextView = view.findViewById(R.id.word_spacing)
     private val lineSpacingText: AppCompatTextView = view.findViewById(R.id.line_spacing)
     /**
-     * These are local copies of the element's spacings. onClick keeps them within 1..10, and
+     * These are local copies of the element's spacings. step keeps them within 1..10, and
      * refreshControls reloads them from the element.
      */
     private var wordSpacing = 1
     private var lineSpacing = 1
+    private val stepRepeater = StepRepeater()
 
     init {
         val btnFontMinus: AppCompatImageView = view.findViewById(R.id.text_font_minus)
@@ -69,6 +78,10 @@
         btnWordPlus.setOnClickListener(this)
         btnLineMinus.setOnClickListener(this)
         btnLinePlus.setOnClickListener(this)
+        for (button in listOf(btnFontMinus, btnFontPlus, btnWordMinus, btnWordPlus, btnLineMinus, btnLinePlus)) {
+            button.setOnLongClickListener(stepRepeater)
+            button.setOnTouchListener(stepRepeater)
+        }
         // This runs before any listener is attached, so the first checkbox and radio states do not
         // reach onCheckedChanged or RadioCheckListener.
         refreshControls()
@@ -88,7 +101,7 @@
         alignSixRadio.setOnCheckedChangeListener(this)
         alignFourRadio.setOnCheckedChangeListener(this)
         seekBar.setOnSeekBarChangeListener(CallbackDispatcher(this, 23))
-        // This 16..100 range also bounds the font minus and plus buttons in onClick.
+        // This 16..100 range also bounds the font minus and plus buttons in stepFont.
         seekBar.setMinValue(16)
         seekBar.setMaxValue(100)
         // After 200 ms on a background thread, the seek bar is set again on the UI thread. It
@@ -102,6 +115,10 @@
     }
 
     override fun bindTextElement(element: TextElement?) {
+        // A hold that is still running must not step the newly bound element.
+        if (element !== this.element) {
+            stepRepeater.stop()
+        }
         this.element = element
         refreshControls()
     }
@@ -166,61 +183,91 @@
      * same way: 10 plus 1 gives 10.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.text_font_minus -> {
-                element?.let {
-                    it.textSize = it.textSize - 1
-                    if (it.textSize <= seekBar.getMinValue()) {
-                        it.textSize = seekBar.getMinValue()
-                    }
-                    seekBar.setValue(it.textSize)
-                }
-            }
-            R.id.text_font_plus -> {
-                element?.let {
-                    it.textSize = it.textSize + 1
-                    if (it.textSize >= seekBar.getMaxValue()) {
-                        it.textSize = seekBar.getMaxValue()
-                    }
-                    seekBar.setValue(it.textSize)
-                }
-            }
-            R.id.word_spacing_minus -> {
-                // Only this branch checks the element first. The other spacing branches change the
-                // counter and label even with no element, and then the element write is skipped.
-                if (element != null) {
-                    wordSpacing--
-                    if (wordSpacing <= 1) {
-                        wordSpacing = 1
-                    }
-                    wordSpacingText.text = wordSpacing.toString()
-                    element?.wordSpacing = wordSpacing
-                }
-            }
-            R.id.word_spacing_plus -> {
-                wordSpacing++
-                if (wordSpacing >= 10) {
-                    wordSpacing = 10
-                }
-                wordSpacingText.text = wordSpacing.toString()
-                element?.wordSpacing = wordSpacing
-            }
-            R.id.line_spacing_minus -> {
-                lineSpacing--
-                if (lineSpacing <= 1) {
-                    lineSpacing = 1
-                }
-                lineSpacingText.text = lineSpacing.toString()
-                element?.lineSpacing = lineSpacing
-            }
-            R.id.line_spacing_plus -> {
-                lineSpacing++
-                if (lineSpacing >= 10) {
-                    lineSpacing = 10
-                }
-                lineSpacingText.text = lineSpacing.toString()
-                element?.lineSpacing = lineSpacing
-            }
+        step(v.id)
+    }
+
+    /**
+     * Moves the value behind the given button by 1 and returns whether it changed. A held button
+     * stops repeating at the first step that changes nothing.
+     */
+    private fun step(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.text_font_minus -> stepFont(-1)
+            R.id.text_font_plus -> stepFont(1)
+            // Of the spacing buttons, only this one checks the element first. The others change the
+            // counter and label even with no element, and then the element write is skipped.
+            R.id.word_spacing_minus -> element != null && stepWordSpacing(-1)
+            R.id.word_spacing_plus -> stepWordSpacing(1)
+            R.id.line_spacing_minus -> stepLineSpacing(-1)
+            R.id.line_spacing_plus -> stepLineSpacing(1)
+            else -> false
+        }
+    }
+
+    private fun stepFont(delta: Int): Boolean {
+        val current = element ?: return false
+        val before = current.textSize
+        current.textSize = stepWithin(before, delta, seekBar.getMinValue(), seekBar.getMaxValue())
+        seekBar.setValue(current.textSize)
+        return current.textSize != before
+    }
+
+    private fun stepWordSpacing(delta: Int): Boolean {
+        val before = wordSpacing
+        wordSpacing = stepWithin(before, delta, minSpacing, maxSpacing)
+        wordSpacingText.text = wordSpacing.toString()
+        element?.wordSpacing = wordSpacing
+        return wordSpacing != before
+    }
+
+    private fun stepLineSpacing(delta: Int): Boolean {
+        val before = lineSpacing
+        lineSpacing = stepWithin(before, delta, minSpacing, maxSpacing)
+        lineSpacingText.text = lineSpacing.toString()
+        element?.lineSpacing = lineSpacing
+        return lineSpacing != before
+    }
+
+    // Only the bound in the direction of the step applies.
+    private fun stepWithin(value: Int, delta: Int, min: Int, max: Int): Int {
+        return if (delta < 0) maxOf(value + delta, min) else minOf(value + delta, max)
+    }
+
+    /**
+     * Repeats step while a button is held. The long click takes the first step and consumes the
+     * gesture, so the release does not send a click as well. One instance serves all the buttons,
+     * and touching a second button ends the hold on the first.
+     */
+    private inner class StepRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var heldButton: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            heldButton = v
+            if (step(v.id)) {
+                v.postDelayed(this, stepIntervalMillis)
+            }
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            }
+            // The button still has to handle the press, click and long click itself.
+            return false
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared when the finger slides off the button.
+            if (button.isPressed && step(button.id)) {
+                button.postDelayed(this, stepIntervalMillis)
+            }
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
         }
     }
 }
